The "Set Zoom" menu is covered by one long test, so the first failing step hides what the later entries do. When an entry is meant for one type, only POINT is checked to have stayed put; any other type could change unnoticed. The menu is also rebuilt for every click, after the view already has its scale, so nothing shows that an entry uses the scale at the moment it is clicked. Each kind of entry should pass or fail on its own, starting from the defaults, with these gaps closed and no present check lost.

The present test, viewScaleBecomesTheMinimumScaleAndDefaultsComeBack, clicks "ROUTE", "All", "ROUTE default" and "All default" in turn on one view, and each step relies on the state the previous one left. If the "ROUTE" click stores a wrong scale, the first assertion throws and nothing is learned about the other three entries. These are four separate behaviours, and a failure report ought to say which one broke.

The second weakness is the reach of the "other types kept" assertions. After "ROUTE" and again after "ROUTE default", only EnvObjectType.POINT is compared. The opening comment promises that the scales of types a step should not touch stay as they were, which is a wider claim than one sample supports. The loops after "All" and "All default" already go through TypeUtil.getAllMainExtensibleEnvTypes, so the full set of types is at hand.

A concrete case shows the gap. Suppose the view is at 0.003 and a fault makes the "ROUTE" click also write 0.003 into some third main type whose default is different. Under the present lines ROUTE reads 0.003, POINT still reads its default, and the step passes. The next step sets everything to 0.0005, which wipes out the evidence. With a record of all scales taken before the click, the third type is compared with its own earlier value, 0.003 does not match, and the message names the type.

The third weakness sits in the click helper. It constructs a new SetTypeZoomActionManager on every call, and the test calls view.setScale before each click that uses the scale. An entry that took the scale when the menu was constructed would therefore look correct: the view is already at 0.003 when the "ROUTE" menu is created, and at 0.0005 when the "All" menu is. The class comment says "ROUTE" uses the current view scale, so the test should be able to tell the two behaviours apart.

Creating the menu once per test, before any scale is set, settles that. In the first scenario the menu exists while the panel still has its initial scale, then the view goes to 0.003 and "ROUTE" is clicked. An entry reading the view at that moment stores 0.003 and passes; one holding on to an earlier scale stores the panel's initial value and fails, unless that happens to be 0.003 too. The application probably keeps one menu for the life of a view as well, so this is also the more realistic arrangement.

I want one scenario that makes the timing explicit. It clicks "ROUTE" at 0.003, zooms the view to 0.0005, and expects the route minimum to be 0.003 still, because zooming alone is not a request to change a preference. A second click on the same entry must then give 0.0005. The present sequence never looks at ROUTE between zooming and clicking "All", so a minimum scale that followed the view would go unseen.

For storage, the view and its list of actions become instance fields. JUnit creates a new test instance for each test method by default, so each scenario gets its own panel and menu without extra set-up code. The view has to be declared ahead of the menu, since field initialisers run in textual order. Preferences are registered in a static @BeforeAll method, which runs before any instance is created, so the manager is still constructed after registration.

Splitting one sequence can quietly lose what the sequence itself proved, so I have to carry that over. "All" overwriting an earlier ROUTE value is one such point: its scenario still clicks "ROUTE" at 0.003 first and then "All" at 0.0005. The reset of a single type likewise starts from "All" at 0.0005, because resetting ROUTE from a state where everything is already at its default would say little about ROUTE and nothing about the rest.

For "All default" I prefer a mixed starting state to the uniform one. After "All" at 0.0005, the view moves to 0.003 and "ROUTE" is clicked, so ROUTE and the other types hold different scales before the reset. The existing loop then checks each type against its own default with a delta of 0. That is close to the old state, where ROUTE had already been reset, but it now asks the entry to deal with ROUTE as well.

The comparison of untouched types uses a delta of 0, as the POINT default check does. That is right even after "All", because the expected values are read back from the preferences and not taken from the literal 0.0005. A scale that passes through the view may differ from the literal in the last digits, which is why the literal comparisons keep 1e-12. I keep both explicit POINT assertions too: the one against 0.0005 proves that "All" really moved something, which a before-and-after comparison alone cannot do.

An alternative would be to click the entry of every type in a loop. It is tempting, but it needs a rule for deriving the entry's name from the type, and only "ROUTE" and "ROUTE default" are established here. Other types may be labelled differently, and that would still have to be checked against the manager. Guessing would make the test fail over a label and not over a scale, so ROUTE stays the sample for the type entries while every other type is watched.

Lookup by name stays as it is, including the AssertionError for a missing entry. Isolation still rests on the methods that put every type at its default before a test and restore the recorded values afterwards; with several tests these now run around each scenario, so order does not matter. The opening comment speaks of a single test walking through one sequence, which stops being true, so it has to describe the separate scenarios and the reason the menu is created early.

@@ -2,9 +2,10 @@
  * Exercises the "Set Zoom" menu items of SetTypeZoomActionManager against a bare
  * TLcdGXYViewJPanel, looking each item up by name. PreferenceService is shared state, so each test
  * first records every main type's minimum scale and resets it to its default, then puts the
- * recorded values back afterwards. The single test walks through one sequence: set one type from
- * the view scale, set all, reset one, reset all. Each step checks that the scales of types it
- * should not touch stay as they were.
+ * recorded values back afterwards. Each test starts from the defaults and covers one behaviour: set
+ * one type from the view scale, set all, reset one, reset all. Where an entry is for one type, every
+ * other main type must keep its scale. The menu is built once per test, before the view gets its
+ * scale, so an entry has to read the scale when it is clicked.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -42,6 +43,13 @@
    */
   private final Map<Enum, Double> saved = new HashMap<>();
 
+  private final TLcdGXYViewJPanel view = new TLcdGXYViewJPanel();
+
+  /**
+   * The menu items for the view, built before any test sets the view's scale.
+   */
+  private final List<Action> menu = zoomItems(view);
+
   @BeforeAll
   static void registerMapPreferences() {
     // as the map application controller does at start
@@ -60,6 +68,25 @@
     return PreferenceService.getDefaultValue(key(aType));
   }
 
+  private static Map<Enum, Double> minScales() {
+    Map<Enum, Double> scales = new HashMap<>();
+    for (Enum type : TypeUtil.getAllMainExtensibleEnvTypes()) {
+      scales.put(type, minScale(type));
+    }
+    return scales;
+  }
+
+  /**
+   * Checks that every main type but aChanged still has its minimum scale from aBefore.
+   */
+  private static void assertOthersKept(Enum aChanged, Map<Enum, Double> aBefore) {
+    aBefore.forEach((aType, aScale) -> {
+      if (aType != aChanged) {
+        assertEquals(aScale.doubleValue(), minScale(aType), 0, aType + " kept");
+      }
+    });
+  }
+
   @BeforeEach
   void setDefaults() {
     // Every type starts at its default, so a change by one menu item cannot be mistaken for one
@@ -75,10 +102,13 @@
     saved.forEach((aType, aScale) -> PreferenceService.setValue(key(aType), aScale));
   }
 
-  private static void click(TLcdGXYViewJPanel aView, String aName) {
-    @SuppressWarnings("unchecked")
-    List<Action> items = (List<Action>) new SetTypeZoomActionManager(aView).getZoomActionGroup().getValue("Sub Actions");
-    for (Action item : items) {
+  @SuppressWarnings("unchecked")
+  private static List<Action> zoomItems(TLcdGXYViewJPanel aView) {
+    return (List<Action>) new SetTypeZoomActionManager(aView).getZoomActionGroup().getValue("Sub Actions");
+  }
+
+  private void click(String aName) {
+    for (Action item : menu) {
       if (aName.equals(item.getValue(Action.NAME))) {
         item.actionPerformed(null);
         return;
@@ -89,35 +119,72 @@
   }
 
   @Test
-  void viewScaleBecomesTheMinimumScaleAndDefaultsComeBack() {
-    TLcdGXYViewJPanel view = new TLcdGXYViewJPanel();
+  void typeEntrySetsThatTypeOnly() {
     // The scale a "ROUTE" click should copy into the route minimum scale.
     view.setScale(0.003);
-    double routeDefault = defaultMinScale(EnvObjectType.ROUTE);
     double pointDefault = defaultMinScale(EnvObjectType.POINT);
+    Map<Enum, Double> before = minScales();
 
-    click(view, "ROUTE");
+    click("ROUTE");
     assertEquals(0.003, minScale(EnvObjectType.ROUTE), 1e-12);
     // Delta 0 is enough here: POINT was set to its default value in setDefaults and must not have
     // been touched since.
     assertEquals(pointDefault, minScale(EnvObjectType.POINT), 0, "other types kept");
+    assertOthersKept(EnvObjectType.ROUTE, before);
+  }
+
+  @Test
+  void typeEntryTakesTheScaleAtTheClick() {
+    view.setScale(0.003);
+    click("ROUTE");
+
+    // Zooming alone leaves the minimum scale as it is; only the next click moves it.
+    view.setScale(0.0005);
+    assertEquals(0.003, minScale(EnvObjectType.ROUTE), 1e-12);
+    click("ROUTE");
+    assertEquals(0.0005, minScale(EnvObjectType.ROUTE), 1e-12);
+  }
+
+  @Test
+  void allEntrySetsEveryType() {
+    view.setScale(0.003);
+    click("ROUTE");
 
     // A second scale, so "All" can be seen to overwrite ROUTE's earlier 0.003 as well as every
     // other type.
     view.setScale(0.0005);
-    click(view, "All");
+    click("All");
     for (Enum type : TypeUtil.getAllMainExtensibleEnvTypes()) {
       assertEquals(0.0005, minScale(type), 1e-12, "" + type);
     }
 
-    click(view, "ROUTE default");
+  }
+
+  @Test
+  void typeDefaultEntryResetsThatTypeOnly() {
+    double routeDefault = defaultMinScale(EnvObjectType.ROUTE);
+    view.setScale(0.0005);
+    click("All");
+    Map<Enum, Double> before = minScales();
+
+    click("ROUTE default");
     assertEquals(routeDefault, minScale(EnvObjectType.ROUTE), 0);
     // POINT still holds the 0.0005 that "All" gave it: a type's default entry resets that type
     // only.
     assertEquals(0.0005, minScale(EnvObjectType.POINT), 1e-12, "other types kept");
+    assertOthersKept(EnvObjectType.ROUTE, before);
+  }
+
+  @Test
+  void allDefaultEntryResetsEveryType() {
+    view.setScale(0.0005);
+    click("All");
+    // ROUTE gets a scale of its own, so the reset starts from differing values.
+    view.setScale(0.003);
+    click("ROUTE");
 
     // After this every type is back at its default, including POINT.
-    click(view, "All default");
+    click("All default");
     for (Enum type : TypeUtil.getAllMainExtensibleEnvTypes()) {
       assertEquals(defaultMinScale(type), minScale(type), 0, "" + type);
     }
